When the arm stays still, a looping rhythm sound is cut off abruptly one second after the last motion event, and that jump to silence sounds harsh. Players should be able to choose a fade-out time: once the one-second hold has passed, the rhythm fades to silence over that time and then pauses. Any new motion event during the fade should bring it straight back to full volume. A fade-out time of zero keeps today's immediate pause, and zero is the default. Existing apps hear no difference unless they opt in.

Today the guitar player handles base-level arm events by starting one of the two looping rhythm sounds, "1" or "2", and stopping the other. It then posts a runnable on mHandler for one second later. When that runnable fires it calls EasyMediaPlayer.pause on mMediaPlayer1 or mMediaPlayer2. The sound is at full volume one moment and silent the next. Each new event removes both pause runnables before doing anything else, so the one-second window restarts as long as motion keeps arriving. The cut-off only happens once the arm has been idle for a full second.

The abrupt pause is part of the design, not a bug. The rhythm is meant to sound only while the player is moving. The missing piece is how it stops. A fade gives a natural release, like a strummed chord dying away. It keeps the same rule that an idle arm ends the rhythm. It also keeps the player paused rather than stopped, so the next play still resumes from the same position without preparing again.

I want the fade to be an opt-in value in milliseconds, held in a field that defaults to 0. There is a public setter and a matching getter. With 0 the pause runnable calls EasyMediaPlayer.pause directly, exactly as now, so the existing test that constructs the player and destroys it behaves the same. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The constructor stays unchanged because the sub-app list and callback wiring have nothing to do with this choice.

The fade itself runs on the same Handler as the pauses. That keeps everything on the constructing thread's looper, as the existing comment on mHandler requires. I add a small inner class per rhythm sound, RhythmFadeOut, which implements Runnable. Each instance counts down FADE_STEPS, which is 10, equal volume steps spaced mRhythmFadeOutMillis / FADE_STEPS apart. When the count reaches zero it pauses the player and puts the volume back to full. Starting a fade only posts the first step after one interval. The volumes applied are therefore 0.9, 0.8, down to 0.1, and the pause lands at the end of the configured time rather than one interval early.

I considered posting one delayed volume change per step up front. Then cancelling would mean tracking ten runnables. A single self-reposting runnable can be removed with one removeCallbacks call, the same way the pause runnables are handled now. The step count doubles as an "in progress" flag. That lets cancel know whether it must restore the volume, so it does not touch the player needlessly.

The existing pause runnables stay as the entry point. mPauseGuitarSound1 and mPauseGuitarSound2 keep their names and are still posted with the same 1000 ms delay from onDetectMagnitude. Only their bodies change: with a positive fade time they start the matching fade, otherwise they pause as before. The fade objects are declared just above these runnables, so the anonymous classes refer to fields that are already declared. Each fade looks up its player by id in mPlayerMap. That is the same object onDetectMagnitude stores in mMediaPlayer1 and mMediaPlayer2, because those fields are reassigned from the map with the same ids on every event.

Volume control needs a new static helper on EasyMediaPlayer, in the same style as setLooping. It ignores null, because an id that failed to load has no map entry. It also ignores a player in End, because a released MediaPlayer must not be called. All other tracked states accept setVolume, so no further state check is needed.

Cancellation is the important interaction. Every motion event already removes the pending pause runnables. Now it must also cancel any fade in progress and restore full volume. Otherwise a rhythm that the new event keeps playing would stay at, say, 0.6. A rhythm that was stopped and later replayed would also start quieter than intended. play does nothing when the state is Started, and during a fade the player is still Started. An event mid-fade therefore leaves the sound running, brings it back to full level and posts a fresh pause one second out. From the player's side the rhythm simply continues.

Here is a concrete case with a 500 ms fade time, so each step is 50 ms apart. An event arrives at 0 ms with the arm at Base and horizontal Left. Today sound "1" plays and is paused at 1000 ms. With the change, the pause runnable at 1000 ms starts the fade. The volume becomes 0.9 at 1050 ms, 0.8 at 1100 ms, 0.7 at 1150 ms and 0.6 at 1200 ms. If nothing else arrives, it reaches 0.1 at 1450 ms and is paused at 1500 ms with the volume set back to 1. If instead another Base/Left event arrives at 1225 ms, the fade is cancelled and the volume returns to 1. Sound "1" keeps playing, and the next pause is due at 2225 ms. Under the present code that second event would find the sound paused since 1000 ms and restart it.

There are a few edge cases. With a fade time below 10 ms the interval rounds down to 0, and the steps run back to back on the looper. That is effectively the old pause, which is acceptable. A fade can also run while its player is not Started, because it was stopped or never got past preparing. In that case the next step sees that the player is not playing. It ends the fade, calls pause, which does nothing outside Started, and restores the volume. Raising the arm always cancels fades before the rhythm players are stopped, so a solo never starts while a rhythm is still fading.

destroy already removes both pause runnables before releasing the players. It must now also remove the two fade runnables, otherwise a pending step could run against a released player. The helper's End guard would make such a call harmless, but leaving no work on the Handler is cleaner. I only remove the callbacks here. I do not call cancel, because restoring the volume of a player that is about to be released serves no purpose.

A few comments become incomplete and need mending. The class header describes the one-second pause and its re-posting, so it now mentions the optional fade and its cancellation. The destroy comment that speaks of "neither runnable" becomes a statement about all four. The note beside the pause post in the base branch gains a mention that the optional fade comes first. The statement that each event restarts the one-second window stays true as written.

A test should pin down several things. The default fade time is 0, and a negative value is rejected. With a positive value, the Handler has no pending fade step after destroy. A Robolectric-style looper test could also advance time past 1000 ms plus the fade time and check that the rhythm player ends up paused. After another event mid-fade, the player should still be playing and no fade step should remain queued.

@@ -4,7 +4,9 @@
  * onDetectMagnitude then picks among ids "1" to "5". A raised arm stops the two rhythm sounds and
  * plays a solo chosen by horizontal position. An arm at base level plays one looping rhythm and
  * posts a pause for one second later on the shared Handler, and each new event cancels and
- * re-posts that pause. EasyMediaPlayer tracks each player's state, so its helpers ignore calls on
+ * re-posts that pause. When a rhythm fade-out time is set, that pause first lowers the rhythm's
+ * volume in steps over that time; a new event cancels the fade and restores full volume.
+ * EasyMediaPlayer tracks each player's state, so its helpers ignore calls on
  * null or in the wrong state.
  */
 package mobi.garleto.moff.android.app.guitar;
@@ -47,6 +49,17 @@
      * looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Number of equal volume steps a rhythm fade-out takes before the sound is paused.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Time over which a rhythm sound fades out once its one-second hold has passed; 0, the
+     * default, pauses it at once.
+     */
+    private long mRhythmFadeOutMillis = 0;
 
     private final MoffApp.SubApp mSubApp;
 
@@ -71,13 +84,33 @@
         }
     }
 
+    /**
+     * Sets how long a rhythm sound takes to fade to silence once the arm has stayed still for a
+     * second; 0, the default, pauses it abruptly. Call on the thread that created this player,
+     * since the fade runs on that thread's Handler.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRhythmFadeOutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mRhythmFadeOutMillis = millis;
+    }
+
+    public long getRhythmFadeOutMillis() {
+        return mRhythmFadeOutMillis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Cancelling the queued pauses first means neither runnable is left on the Handler once
-        // the players are released.
+        // Cancelling the queued pauses and fade steps first means none of those runnables is left
+        // on the Handler once the players are released.
         mHandler.removeCallbacks(mPauseGuitarSound1);
         mHandler.removeCallbacks(mPauseGuitarSound2);
+        mHandler.removeCallbacks(mFadeGuitarSound1);
+        mHandler.removeCallbacks(mFadeGuitarSound2);
         for (EasyMediaPlayer mp : mPlayerMap.values()) {
             EasyMediaPlayer.release(mp);
         }
@@ -91,6 +124,10 @@
             // a single pause at 1700 ms, not one at 1000 ms.
             mHandler.removeCallbacks(mPauseGuitarSound1);
             mHandler.removeCallbacks(mPauseGuitarSound2);
+            // A fade still in progress is dropped and its sound put back to full volume, so a
+            // rhythm that keeps playing, or plays again later, is not left quieter.
+            mFadeGuitarSound1.cancel();
+            mFadeGuitarSound2.cancel();
 
             mMediaPlayer1 = mPlayerMap.get("1");
             // Rhythm sounds loop, so they keep sounding until the scheduled pause or a stop rather
@@ -123,7 +160,7 @@
                         EasyMediaPlayer.play(mMediaPlayer1);
                         EasyMediaPlayer.stop(mMediaPlayer2);
                         // A pause rather than a stop, so the next play resumes from the same
-                        // position without preparing again.
+                        // position without preparing again; the optional fade-out runs first.
                         mHandler.postDelayed(mPauseGuitarSound1, 1000);
                     } else {
                         EasyMediaPlayer.play(mMediaPlayer2);
@@ -135,19 +172,76 @@
         }
     }
 
+    private final RhythmFadeOut mFadeGuitarSound1 = new RhythmFadeOut("1");
+    private final RhythmFadeOut mFadeGuitarSound2 = new RhythmFadeOut("2");
+
     private final Runnable mPauseGuitarSound1 = new Runnable() {
         @Override
         public void run() {
-            EasyMediaPlayer.pause(mMediaPlayer1);
+            if (mRhythmFadeOutMillis > 0) {
+                mFadeGuitarSound1.start();
+            } else {
+                EasyMediaPlayer.pause(mMediaPlayer1);
+            }
         }
     };
 
     private final Runnable mPauseGuitarSound2 = new Runnable() {
         @Override
         public void run() {
-            EasyMediaPlayer.pause(mMediaPlayer2);
+            if (mRhythmFadeOutMillis > 0) {
+                mFadeGuitarSound2.start();
+            } else {
+                EasyMediaPlayer.pause(mMediaPlayer2);
+            }
         }
     };
+
+    /**
+     * Lowers one rhythm sound's volume in FADE_STEPS equal steps spread over mRhythmFadeOutMillis,
+     * then pauses it and restores full volume, so the next play resumes at full level.
+     */
+    private class RhythmFadeOut implements Runnable {
+        private final String mId;
+        /**
+         * Steps still to go; 0 when no fade is in progress.
+         */
+        private int mStepsLeft;
+
+        RhythmFadeOut(String id) {
+            mId = id;
+        }
+
+        void start() {
+            mHandler.removeCallbacks(this);
+            mStepsLeft = FADE_STEPS;
+            mHandler.postDelayed(this, mRhythmFadeOutMillis / FADE_STEPS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            if (mStepsLeft > 0) {
+                mStepsLeft = 0;
+                EasyMediaPlayer.setVolume(mPlayerMap.get(mId), 1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            EasyMediaPlayer mp = mPlayerMap.get(mId);
+            mStepsLeft--;
+            if (mStepsLeft <= 0 || !EasyMediaPlayer.isPlaying(mp)) {
+                // Last step, or the sound is no longer started: pause if still started and put
+                // the volume back for the next play.
+                mStepsLeft = 0;
+                EasyMediaPlayer.pause(mp);
+                EasyMediaPlayer.setVolume(mp, 1f);
+                return;
+            }
+            EasyMediaPlayer.setVolume(mp, (float) mStepsLeft / FADE_STEPS);
+            mHandler.postDelayed(this, mRhythmFadeOutMillis / FADE_STEPS);
+        }
+    }
 
     /**
      * Mirrors the MediaPlayer lifecycle in its own State field; each static helper checks for null
@@ -185,6 +279,15 @@
         static void setLooping(EasyMediaPlayer mp, boolean loop) {
             if (mp != null) {
                 mp.mediaPlayer.setLooping(loop);
+            }
+        }
+
+        /**
+         * Sets both channels to the same volume; ignored for null or a released player.
+         */
+        static void setVolume(EasyMediaPlayer mp, float volume) {
+            if (mp != null && mp.state != State.End) {
+                mp.mediaPlayer.setVolume(volume, volume);
             }
         }
 
